The app builds a client identification string out of the app prefix, device name, device id and version, and uses it for the chat resource and the feedback title. Nothing can turn that string back into its parts, so code holding another client's resource cannot say which device or app version is behind it, or whether it is the device in hand. We want to read such a string back into name, id and version, and to ask whether it belongs to this device. Strings from other clients, or without a usable id, should be reported as unrecognised. The strings we build today must not change.

The helpers here only work in one direction. getResource joins PHONELIX_ANDROID, the device name, a slash and the device id, then hands the result to getVersion, which appends a slash and the app version. The comment in getResource states the layout as name/id/version, with the version part left out when the package lookup fails. The Javadoc of getResource also describes the format, but no code here can take the string apart again.

This matters because the string travels. The chat code sets it as the resource of the connection, and it also goes into a multi-user chat address, so a resource received from a peer or from another device of the same user probably has this shape. Code that wants to show the sending device, or to recognise its own, would have to split the text by itself and rediscover the rules. The reader belongs next to the builder, since the two share one layout.

The tempting shortcut is to split on the slash and take three pieces. That fails on strings the builder can really produce. The version may be missing, which leaves two pieces. The device name comes from the device itself and the version name is free text, and nothing in the joining code escapes a slash in either. Counting pieces from the left breaks on a slash in the name, and counting from the right breaks on a missing version or a slash in the version.

The device id is the one part with a recognisable form. The header comment says it is the Settings.Secure ANDROID_ID, which the platform documents as a 64-bit number written in hexadecimal. So I anchor on that: the name runs up to the first slash-separated part that looks like an id, and whatever follows the next slash is the version. One pattern expresses this, with a lazy group for the name and an optional tail. A full match is required, so a longer run of hex digits is not cut at sixteen and accepted.

The id length needs a choice. Sixteen digits is the usual case, but leading zeros may be absent, so demanding exactly sixteen would refuse some real devices. Accepting one digit or more would let a short piece of a model name pass as the id. I settle on eight to sixteen lower-case hex digits. A random 64-bit value short enough to fall below eight digits is vanishingly rare, while a model fragment such as "a52" stays in the name.

Take "PHONElix - Android: Abc D2/3f9a1c0b7d2e4a58/1.4". Today that is just text, and the only thing this code does is produce it. With parseResource it gives the name "Abc D2", the id "3f9a1c0b7d2e4a58" and the version "1.4". If the version lookup failed on the sending side, the string ends after the id, and the same call gives the same name and id with a null version.

A harder input is "PHONElix - Android: Abc D2/a52/3f9a1c0b7d2e4a58/20190101", where the model contains a slash and the version is a numeric version code. The part "a52" is too short to be an id, so the name becomes "Abc D2/a52". The version "20190101" would itself pass as an id, having eight hex digits, but the scan stops at the earlier part, so it correctly ends up as the version. Searching from the end would get this one wrong.

Strings that do not fit return null from parseResource. That covers another client's resource, which lacks the prefix, and an address with no resource at all, for which a caller would naturally hold null. It also covers a string built while the id was unavailable: string concatenation then writes the word "null" in the id position, which is not hex. Returning null rather than throwing suits this, because a foreign resource in a chat is ordinary input and not a fault.

The result is a small immutable ClientInfo with the three parts and isThisDevice, which compares the parsed id with the id of the running device. I compare ids rather than whole strings, because the version in the string changes with every app update while the id does not, so a resource left over from before an update is still recognised. If the current id is null, the comparison is simply false. The method answers a display or routing question; the resource is something the sender writes, so it says nothing about who the sender is.

Inside ClientInfo the no-argument getDeviceId hides the static method of the same name that takes a context, so the call to the static one has to be qualified with PhonelixBuildConfig. The other getters repeat existing names as well, which I accept because they denote the same things and the nested type makes the distinction clear.

The builder must keep its exact output, since the string is used as the chat resource and a server or peer may rely on it. I only replace the literal slash in getResource and getVersion with a shared PART_SEPARATOR of the same value, which the pattern uses too, and the comment in getResource now warns that the pattern and the layout must change together. The header comment also has to mention reading, because building is no longer all the helpers do. One thing still to be checked is whether the chat library normalises resources on the way; the prefix and the hex id are plain ASCII, so I expect at most the device name to be affected.

Tests should pin down the plain three-part string, the string without a version, a slash in the name, a slash in the version, and a version code that looks like an id. They should also cover null, a foreign prefix, an id written as "null" and a hex run of seventeen digits, all giving null. A round trip through getResource and parseResource, with isThisDevice true on the same context, guards the two sides against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Static build flags and server settings, plus helpers that build a client identification string
  * from the app prefix, a capitalized device name, the Settings.Secure ANDROID_ID and the package
- * version name, falling back to the version code.
+ * version name, falling back to the version code, and that read such a string back into its
+ * parts.
  */
 package cz.branelix.android.phonelix.other;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PhonelixBuildConfig {
     private static final String TAG = "PhonelixBuildConfig";
@@ -27,6 +31,17 @@
     public static final int CHAT_PORT = 5222;
 
     public static final String PHONELIX_ANDROID = "PHONElix - Android: ";
+
+    private static final String PART_SEPARATOR = "/";
+
+    // ANDROID_ID is a 64-bit number in lower-case hex. Requiring eight digits or more keeps a short
+    // piece of a model name such as "a52" from being taken for it.
+    private static final String DEVICE_ID_REGEX = "[0-9a-f]{8,16}";
+
+    // Groups: device name, device id, version. The name ends at the first part that looks like a
+    // device id, so a separator may occur in both the name and the version.
+    private static final Pattern RESOURCE_PATTERN = Pattern.compile(Pattern.quote(PHONELIX_ANDROID)
+            + "(.*?)" + PART_SEPARATOR + "(" + DEVICE_ID_REGEX + ")(?:" + PART_SEPARATOR + "(.*))?");
 
 
     /**
@@ -59,8 +74,10 @@
      */
     public static String getResource(Context context) {
         // The result is PHONELIX_ANDROID followed by name/id/version; when the package lookup
-        // fails, the trailing /version part is left out.
-        return getVersion(PHONELIX_ANDROID + getDeviceName() + "/" + getDeviceId(context), context);
+        // fails, the trailing /version part is left out. RESOURCE_PATTERN reads this layout back,
+        // so the two have to change together.
+        return getVersion(PHONELIX_ANDROID + getDeviceName() + PART_SEPARATOR + getDeviceId(context),
+                context);
     }
 
     public static String getVersion(Context context) throws PackageManager.NameNotFoundException {
@@ -79,12 +96,29 @@
 
         String version = "";
         try {
-            version = "/" + getVersion(context);
+            version = PART_SEPARATOR + getVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "connect getVersionEror", e);
         }
 
         return startString + version;
+    }
+
+    /**
+     * Reads back a string built by {@link #getResource(Context)} on this or another device.
+     *
+     * @param resource client identification string, may be null
+     * @return The parts of the string, or null if it has another form or no usable device id
+     */
+    public static ClientInfo parseResource(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        Matcher matcher = RESOURCE_PATTERN.matcher(resource);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new ClientInfo(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
 
@@ -112,4 +146,42 @@
         }
         return phrase;
     }
+
+    /**
+     * The parts of a client identification string, as read by {@link #parseResource(String)}.
+     */
+    public static final class ClientInfo {
+        private final String deviceName;
+        private final String deviceId;
+        private final String version;
+
+        private ClientInfo(String deviceName, String deviceId, String version) {
+            this.deviceName = deviceName;
+            this.deviceId = deviceId;
+            this.version = version;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * @return The app version, or null if the string was built without one
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @param context current context
+         * @return true if the device id in the string is the id of this device
+         */
+        public boolean isThisDevice(Context context) {
+            return deviceId.equals(PhonelixBuildConfig.getDeviceId(context));
+        }
+    }
 }
